Editing a saved music colour item can change its scale even when the user never touches the scale bar. An item saved at 53 percent comes back with the bar at 52, and saving a new name then stores 0.52. A scale that is not a whole percent is cut down in the same way. Opening an item should show its scale to the nearest percent, and saving should leave the stored scale as it was unless the bar has been moved. New items should still start at, and by default save, 0.5.

The scale makes a round trip through the seek bar. On load in the Edit branch, the bar gets (int) (item.getScale() * 100). On save, the item gets scaleBar.getProgress() / 100f, whatever has happened in between. Both steps lose information, and since the save step always runs, any loss on load ends up in the database even if the user came only to fix a typo in the name.

The first loss is the int cast. Progress 53 divided by 100f gives the float nearest to 0.53, which is about 0.52999997. Multiplied by 100 in float arithmetic, that is about 52.999996, and the cast turns it into 52. If getScale returns a double, the product is about 52.999997 and the result is the same. So the bar opens one step lower than the user left it, and the next save stores 0.52. Progress 59 behaves alike and comes back as 58. The present comment says that the cast drops any fraction of a percent, but here there is no fraction the user ever chose; it is only representation error.

The second loss is real precision. An item with scale 0.756 shows as 75 and is saved as 0.75. This screen only produces whole percents itself, so such values probably come from elsewhere, for instance from items that were not made here, but nothing in the load path rules them out. The bar has no position for 0.756, so no choice of rounding can carry that value through it.

That is why rounding alone is not enough. Math.round would fix 53 and 59, yet 0.756 would show as 76 and be stored as 0.76. The stored value would still move without the user asking for it, just in the other direction. What I want is that the bar is a view of the item's scale, and that the item takes a value from the bar only when the user has chosen a different one.

So I do two things. The conversion to progress rounds to the nearest percent, and the screen remembers in shownProgress where the bar stood once the scale was shown. On save, applyScale compares the bar's current progress with that. If they are equal, the item keeps the scale it has; if they differ, it gets progress / 100f exactly as it does today. A move from 53 to 75 stores 0.75, as now.

Another route would be an OnSeekBarChangeListener that sets a flag when the change comes from the user. I prefer the comparison. When the activity is recreated, the platform restores the bar's progress after onCreate, and that restore is not reported as a user change, so a flag would be lost and the user's new position ignored on save. With the comparison, onCreate records the progress of the stored scale again, the restored progress differs from it, and the moved value is written. The price is small: someone who drags the bar away and back to the same position keeps the original scale, which is a reasonable reading of what they did.

The new-item branch needs care. Today it only sets the bar to 50, and the item gets its 0.5 from the unconditional write on save. Once an unmoved bar no longer writes anything, a fresh item would keep whatever scale its constructor gives it, and I should not rely on that being 0.5. I therefore set 0.5 on the item itself and show it through the same path as a loaded one. The bar still opens at 50, since 0.5 times 100 is exactly 50, and an untouched new item still saves 0.5. The list dialog that opens this screen with the New action gets what it gets today.

I read the remembered position back from the bar after setting it, not from the computed number. A SeekBar limits progress to its own range, so a scale outside 0..1 could end up at a different position than the one asked for. Comparing against the computed number would then look like a move the user never made. With the read-back, such a value also stays untouched until the bar is moved, whereas the present code silently replaces it with the limited one. That follows from the same rule, so I accept it.

I let the conversion to progress take a double. A float widens without any change in value, so it works for either return type of getScale, and Math.round on a double gives a long, which the cast brings down to the int the bar expects. For 0.53 the product is about 52.999997, which rounds to 53; for 0.75 it is 75 before and after.

The order of work in savePattern stays as it is: the title first, then the scale, then the palettes, then the update or add. The write format does not change either, because a moved bar still produces progress / 100f. The visible differences are that some items open one percent higher than before and that an unmoved bar leaves the stored scale alone.

Two comments have to follow. The one beside the Edit branch explains the truncation and would be false, and the file's opening comment should state the rule about when a scale is replaced, as that is now part of what saving means here.

There is already a Robolectric test that builds this editor with an intent, so that is the natural place for cases. They should pin that an item at 0.53 opens at 53 and keeps its scale when only the name changes, that one at 0.756 opens at 76 and still holds 0.756 after saving, that moving the bar to 75 stores 0.75, and that a new item saved with the bar untouched has 0.5. A case that recreates the activity after moving the bar would guard the reason for comparing positions.

@@ -2,7 +2,9 @@
  * Loads or builds a MusicMultiColorListItemHolder, lets the user edit it in the colour editor
  * view, and writes it to the DB on save. onCreate reads the "Action" extra. Edit loads the row
  * named by the "Id" extra and fills the name, the scale bar and a copy of its palettes. Any other
- * value, or no extra at all, starts a fresh item at scale 0.5. The colour view calls back into
+ * value, or no extra at all, starts a fresh item at scale 0.5. The bar shows the scale to the
+ * nearest percent. Saving replaces the item's scale only if the bar stands somewhere else than
+ * where it was first shown, so an untouched bar never alters it. The colour view calls back into
  * setColors and disableSave, so the preview strip and the Save button follow its palette list.
  */
 package com.melmefen.snowglow;
@@ -39,6 +41,16 @@
 		New, Edit
 	}
 
+	/**
+	 * The scale of a fresh item until the user moves the bar.
+	 */
+	private static final float START_SCALE = 0.5f;
+
+	/**
+	 * Bar progress for a scale of 1, so one step of the bar is one percent.
+	 */
+	private static final float FULL_PROGRESS = 100f;
+
 	NewPatternColorsView newPatternColorsView;
 	MusicMultiColorView multiColorView;
 	SeekBar scaleBar;
@@ -49,6 +61,10 @@
 	PatternAction action;
 	MusicMultiColorListItemHolder item;
 	MelmeFenDBAdapter db;
+
+	// Where the bar stood once the item's scale was shown; any other progress on save means that
+	// the user has chosen a new scale.
+	private int shownProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,7 @@
 			// Without an "Id" extra, the lookup uses id 0.
 			item = db.getMusicMultiColorListItem(getIntent().getIntExtra("Id", 0));
 			title.setText(item.getTitle());
-			// A scale of 0..1 maps to progress 0..100. For example, 0.75 shows as 75; the int cast
-			// drops any fraction of a percent.
-			scaleBar.setProgress((int) (item.getScale() * 100));
+			showScale();
 			// The view gets a copy of the list, so its changes do not reach the item's own list
 			// until save sets it.
 			newPatternColorsView.setColorPalettes(new ArrayList<>(item.getColorPalettes()));
@@ -87,8 +101,45 @@
 			// A null or unexpected action is treated as New, so save calls addMusicMultiColorItem.
 			action = PatternAction.New;
 			item = new MusicMultiColorListItemHolder();
-			scaleBar.setProgress(50);
-		}
+			// Set on the item itself, because saving with an unmoved bar keeps the item's scale.
+			item.setScale(START_SCALE);
+			showScale();
+		}
+	}
+
+	/**
+	 * Moves the bar to the item's scale and remembers that position for applyScale.
+	 */
+	private void showScale() {
+		scaleBar.setProgress(toProgress(item.getScale()));
+		// Read back from the bar, which limits the progress to its own range. A limited value must
+		// not look like a move by the user.
+		shownProgress = scaleBar.getProgress();
+	}
+
+	/**
+	 * Gives the item the scale chosen on the bar. If the bar stands where showScale left it, the
+	 * item keeps its exact scale, which may be finer than the bar can show.
+	 */
+	private void applyScale() {
+		int progress = scaleBar.getProgress();
+		if (progress != shownProgress)
+			item.setScale(toScale(progress));
+	}
+
+	/**
+	 * A scale of 0..1 maps to progress 0..100, to the nearest percent. Rounding matters even for
+	 * whole percents: 0.53 as a float is slightly less than 0.53, and a plain int cast gives 52.
+	 */
+	private static int toProgress(double scale) {
+		return (int) Math.round(scale * FULL_PROGRESS);
+	}
+
+	/**
+	 * For example, progress 75 gives a scale of 0.75.
+	 */
+	private static float toScale(int progress) {
+		return progress / FULL_PROGRESS;
 	}
 
 	/**
@@ -134,8 +185,7 @@
 		for (PatternColorPalettes palette : palettes)
 			palette.setPaletteType("Music");
 		item.setTitle(name);
-		// For example, progress 75 stores a scale of 0.75.
-		item.setScale(scaleBar.getProgress() / 100f);
+		applyScale();
 		item.setColorPalettes(palettes);
 		if (action == PatternAction.Edit)
 			db.updateMusicMultiColorItem(item);
